A map whose values are themselves maps or lists cannot go through this adapter to XML. The entry value reaches JAXB as a plain Object, and collection classes such as HashMap and ArrayList have no binding there. We want map and list values, nested to any depth, to be written and to come back as maps and lists, with null list elements kept. Documents holding only simple values must look as they do today, and value classes that carry JAXB annotations of their own must keep their binding. A map wrapper read as a value should now arrive as a map.

The adapter turns a map into a wrapper of key/value entries, and the entry exposes its value through getValue, typed as the bare type variable V and annotated only with XmlElement. At runtime V erases to Object, so JAXB learns nothing from the declaration and has to choose a binding from the class of whatever object it finds. That works for a String, an Integer or any bean the context knows.

It does not work for collections. JAXB gives special treatment to a property declared as a List or a Map, but not to a HashMap or ArrayList met behind an Object property. Such a class is normally unknown to the context, so marshalling fails. The awkward part is that this adapter exists to make maps bindable, yet it only does so for the outermost one. The wrapper that would solve the inner case is already here, and nothing applies it to a value.

Take a map with the single entry limits, whose value is a HashMap holding daily=500. Today getValue hands JAXB that inner HashMap and the write fails on it. With a conversion at the value property, JAXB receives an XmlGenericMapType with one entry, daily and 500, and that type is already part of the context because the outer map uses it. On reading, the inner wrapper becomes a HashMap with daily=500 again, and the caller finds under limits a map equal to the one that went in.

The first question is where to convert. I could do it while the entries are being filled, storing the wrapper in the entry's value field. I don't like that, because the field is typed V: an entry of a map of maps would then hold something that is not a Map, and Java code calling getValue on it would hit a ClassCastException. Converting at the JAXB property, with XmlJavaTypeAdapter on getValue, leaves the entry objects holding the caller's real values and changes only what JAXB sees. It also covers entries however they were built.

Placing it on the property also gives recursion through maps at no extra cost. When the value adapter wraps an inner map, the wrapper's own entries carry the same annotation, so a map inside that map is converted when JAXB gets to it. On the way back JAXB finishes the inner elements first, so the inner values are already plain collections by the time the outer wrapper is turned into a map. That last step goes through XmlGenericMapAdapter itself, so nested maps are rebuilt exactly as the outer one is, including as a HashMap.

Lists need a wrapper of their own, since nothing here represents a bare sequence. XmlGenericListType holds a list of Object items. I would have liked to put the same property adapter on its item getter, but an adapter whose bound type is Object also matches the List itself, so JAXB could apply it to the whole property and not to each element. The value adapter therefore walks the list and converts each item by calling itself, in both directions. The context also has to know the new type although no property declares it, which is what XmlSeeAlso on XmlGenericMapType is for.

Null elements matter in lists because positions carry meaning. For a value under codes that is a list of "A", null and an inner list holding "B", the wrapper gets three items: "A", null and another XmlGenericListType with one item. Without further care JAXB would skip the null and the list would come back one element short, so the item element is nillable. A null entry value is a separate case: the value adapter returns null for null, which leaves it to JAXB as it is now.

I am limiting this to List and not accepting every Collection. A Set could be written through the same wrapper, but nothing in the XML would say it had been a Set, and it would return as an ArrayList that breaks the first cast in the caller. Leaving sets outside the feature is more honest than changing their type on the way. Map or list keys are left alone as well; getKey takes no part in this, and a collection as a key is a rarer and more doubtful thing to want.

Some values that work today also need protecting. A class may implement Map or List and still carry a JAXB binding of its own, and wrapping it would change its XML. The adapter checks for XmlRootElement or XmlType on the runtime class and passes such an object through untouched. What remains is a collection class registered with the context without either annotation. That one does switch to the generic form, which I accept, since JAXB binds such a class by its bean properties and so probably drops its elements today.

Two other effects are visible to callers. Anyone who worked around the gap by placing an XmlGenericMapType in a map as a value will write the same XML as before but read back a HashMap, not the wrapper. I think that is the right result, because the XML does not distinguish the two cases. A schema generated from these classes also gains a type for the list wrapper, while the value element itself stays an untyped one, as Object remains the type JAXB sees.

For simple values nothing moves. A String or an Integer is neither a Map nor a List, so marshal returns the same object, and unmarshal returns whatever it was given unless it is one of the two wrappers. The one structure I don't try to support is a collection that contains itself; it would recurse without end, and XML of this shape has no way to express it anyway.

Tests should round-trip through a real JAXBContext, because the risk lies in the annotations more than in the Java code. I would cover a map in a map, a list in a map, a map inside a list inside a map, an empty inner map and list, and a list with a null in the middle, checking both size and position. One case should hold an annotated class that extends ArrayList and confirm that its own element form survives. Another should compare the output for a map of plain strings with its present text, so that the existing format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Map and a JAXB-bindable wrapper holding a list of key/value entry objects.
  * marshal copies each map entry into an XmlGenericMapEntryType and adds it to an
- * XmlGenericMapType, and unmarshal rebuilds a HashMap from that list.
+ * XmlGenericMapType, and unmarshal rebuilds a HashMap from that list. Entry values that are
+ * themselves maps or lists are wrapped and rebuilt as well, to any depth.
  */
 package my.com.calraren.icba10.kernel.util.xml.adapter;
 
@@ -13,11 +14,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A JAXB XmlAdapter for marshalling a Map
+ * A JAXB XmlAdapter for marshalling a Map. A value may be a Map or a List in its turn; a nested
+ * Map is read back as a HashMap and a nested List as an ArrayList.
  */
 public class XmlGenericMapAdapter<K, V> extends
 		XmlAdapter<XmlGenericMapAdapter.XmlGenericMapType<K, V>, Map<K, V>> {
@@ -55,6 +60,8 @@
 		return result;
 	}
 
+	// No property declares XmlGenericListType, so the JAXB context has to be told about it.
+	@XmlSeeAlso(XmlGenericListType.class)
 	public static class XmlGenericMapType<K, V> {
 		/**
 		 * The list starts empty so that getEntry and the marshal loop can add to it without a null
@@ -78,6 +85,73 @@
 
 		public void setEntry(List<XmlGenericMapEntryType<K, V>> entry) {
 			this.entry = entry;
+		}
+	}
+
+	/**
+	 * The XML form of a List that is found as an entry value or inside another such List.
+	 */
+	@XmlType(name = "XmlGenericListType")
+	public static class XmlGenericListType {
+		private List<Object> item = new ArrayList<>();
+
+		// Nillable, so that a null element keeps its position in the list.
+		@XmlElement(nillable = true)
+		public List<Object> getItem() {
+			return item;
+		}
+
+		public void setItem(List<Object> item) {
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Swaps a Map or List value for a type that JAXB can bind, and back. Any other value passes
+	 * through unchanged.
+	 */
+	public static class XmlGenericValueAdapter extends XmlAdapter<Object, Object> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object unmarshal(Object v) throws Exception {
+			if (v instanceof XmlGenericMapType) {
+				return new XmlGenericMapAdapter<Object, Object>()
+						.unmarshal((XmlGenericMapType<Object, Object>) v);
+			}
+			if (v instanceof XmlGenericListType) {
+				List<Object> list = new ArrayList<>();
+				for (Object item : ((XmlGenericListType) v).getItem()) {
+					list.add(unmarshal(item));
+				}
+				return list;
+			}
+			return v;
+		}
+
+		@Override
+		public Object marshal(Object v) throws Exception {
+			// A class with a binding of its own keeps it, even if it is also a Map or a List.
+			if (v == null || hasOwnBinding(v.getClass())) {
+				return v;
+			}
+			if (v instanceof Map) {
+				// The values inside are converted when JAXB reads them from the new entries.
+				return new XmlGenericMapType<>((Map<?, ?>) v);
+			}
+			if (v instanceof List) {
+				XmlGenericListType result = new XmlGenericListType();
+				for (Object item : (List<?>) v) {
+					result.getItem().add(marshal(item));
+				}
+				return result;
+			}
+			return v;
+		}
+
+		private static boolean hasOwnBinding(Class<?> type) {
+			return type.isAnnotationPresent(XmlRootElement.class)
+					|| type.isAnnotationPresent(XmlType.class);
 		}
 	}
 
@@ -106,6 +180,7 @@
 		}
 
 		@XmlElement
+		@XmlJavaTypeAdapter(XmlGenericValueAdapter.class)
 		public V getValue() {
 			return value;
 		}
